Every amount, tax, rate and currency-converted total on a fee record is held only as raw text. Anyone who needs the number, for example to sum fees, check that "1.0" and "1.00" are the same amount, or apply the exchange rate, has to parse it themselves and decide what a blank or null value means. I'd like the record to offer a numeric reading of its money and rate fields. Null or blank should mean "no value", and text that is not a number should be an error. The stored text, the JSON form and the Swagger model must stay exactly as they are.

Today the class is a plain holder of 22 String fields. Each field is tied to a snake_case key through fastjson's @JSONField and has a fluent method, a getter and a setter. The class comment says none of these validates or converts anything. The comment on the money fields says amounts are kept as raw Strings with no parsing. The comment on exchangeRate says it is stored as text and never applied. So the only way to get at a number is getAmount() and friends, which hand back whatever text arrived.

The gap follows directly. Seven fields are numeric in meaning: amount, amountFor, cess, taxAmount, allAmount, allAmountFor and exchangeRate. Yet every consumer has to write its own parsing, each with its own view of blanks and whitespace. The money comment already points at the trap: "1.0" and "1.00" compare unequal as text. A shared, well-defined numeric reading on the record itself removes that duplicated and probably inconsistent work.

I will add read-only decimal views, one per numeric field, all returning java.math.BigDecimal and all delegating to one private static parser. The parser returns null for a null field. It also returns null for text that is empty after trimming, because an absent or blank value means "no amount", not zero. Otherwise it trims and hands the text to new BigDecimal. Text that is not a number throws NumberFormatException, which is the honest answer for a money field holding "abc". Quietly returning null there would look the same as a missing value. BigDecimal is the right type because these are money values, and double would bring binary rounding into amounts and rates. It also keeps the scale as written.

The biggest risk is the wire format. Fastjson serializes public getX methods, and Swagger's model scanning also treats getters as properties. If I called these getAmountDecimal, every serialized record would gain extra keys, and the documented model would grow new properties. Naming them amountAsDecimal, cessAsDecimal and so on, with no get or is prefix, keeps them out of both. The fluent methods already use bare field names, so the AsDecimal suffix cannot collide with them. The parser is private and static, so it is not a bean property either.

I considered two other shapes and rejected both. The first is retyping the fields as BigDecimal. That would change what getAmount returns and how fastjson writes and reads the keys, breaking callers and stored payloads. The second is adding BigDecimal overloads of the fluent methods. That solves writing numbers, not reading them, and it would mean deciding a formatting policy for toPlainString versus toString. Reading is the need the comments describe, so the views stay read-only and the String fields remain the only state. Nothing about equals, hashCode or toString changes: they still work on the text, and textual inequality of "1.0" and "1.00" stays as documented.

Some examples make the behaviour concrete. With amount set to "1.0" on one record and "1.00" on another, getAmount() gives the two strings, and the records are unequal, as before. Under the new views, amountAsDecimal() gives 1.0 with scale 1 and 1.00 with scale 2. BigDecimal.equals still distinguishes them, but compareTo returns 0, and that is the comparison a caller should use. I will say so in the parser's comment. With taxAmount set to " 12.50 ", getTaxAmount() still returns the padded text, while taxAmountAsDecimal() gives 12.50. A freshly created record returns null from every view, and so does cess set to "". With exchangeRate set to "abc", the getter returns "abc" unchanged, and exchangeRateAsDecimal() throws NumberFormatException.

Some comments become false or incomplete, and I will mend them. The class comment's "None of them validates or converts anything" still holds for the three accessors per field, but it should mention that the money and rate fields also have decimal views that parse on demand. The money comment should say the stored text is untouched and that numeric comparison goes through the views with compareTo. The exchangeRate comment stays true that the rate is never applied to the amounts. I will add that it can be read as a decimal and that this view only parses. The cess comment and the comment on the amount fluent method remain accurate: nothing relates cess to the tax amounts, and the fluent method still stores "abc" without complaint.

Placement is simple. A single import of java.math.BigDecimal goes beside java.util.Objects in alphabetical order. The views and the parser sit together after the last setter, setComment, and before equals. Keeping them in one block, with one explanatory comment, reads better than scattering seven methods between the existing triples.

Edge cases follow from BigDecimal's own parsing. Leading plus signs and exponent forms such as "1E+3" are accepted. A comma decimal separator such as "1,5" is rejected with NumberFormatException, and I think that is acceptable, since the payload uses plain dotted numbers. Internal whitespace such as "1 000" also throws, and only surrounding whitespace is trimmed. The views never write back to the fields, so calling one leaves the record, its hash code and its JSON untouched.

A test should pin down several things. It should check null and blank giving null, and trimmed text parsing. Scale should be preserved: "1.00" should have scale 2 and compare equal to "1.0" under compareTo. Non-numeric text should throw NumberFormatException. Most importantly, serializing a populated record with fastjson should produce exactly the same key set as before, with no amountAsDecimal or similar key appearing.

@@ -2,8 +2,9 @@
  * Holds one fee record as 22 String fields, each mapped by fastjson's @JSONField to a snake_case
  * JSON key, so the JSON form uses those keys rather than the Java field names. Each field has
  * three accessors: a fluent method that assigns the value and returns this for chaining, a plain
- * getter, and a void setter. None of them validates or converts anything, and no call order is
- * needed, since the only state is the instance's own fields. equals and hashCode compare all 22
+ * getter, and a void setter. None of them validates or converts anything; the money and rate
+ * fields additionally offer read-only decimal views that parse the stored text on demand. No call
+ * order is needed, since the only state is the instance's own fields. equals and hashCode compare all 22
  * fields by value, and toString prints one field per indented line, with nested multi-line values
  * realigned by toIndentedString.
  */
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class InvTfInDetailResCostFeeEntityFeeRecords   {
@@ -64,6 +66,8 @@
   /**
    * Money values are kept as raw Strings with no parsing, so equals compares them textually: an
    * amount of "1.0" and one of "1.00" make two records unequal even though the numbers match.
+   * The stored text is never altered; the decimal views near the end of the class parse it only
+   * when asked, and callers needing a numeric comparison use those with compareTo.
    */
   @JSONField(name="amount")
   private String amount = null;
@@ -98,7 +102,8 @@
 
   /**
    * exchangeRate is stored as text and never applied here; the amount and amountFor pairs are not
-   * derived from one another through it.
+   * derived from one another through it. It can be read as a decimal like the money fields, but
+   * that view only parses the text and applies nothing.
    */
   @JSONField(name="exchange_rate")
   private String exchangeRate = null;
@@ -440,6 +445,56 @@
 
   public void setComment(String comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Decimal views of the money and rate fields. Each parses the stored text with surrounding
+   * whitespace trimmed and returns null when the field is null or blank; text that is not a number,
+   * such as "abc", makes it throw NumberFormatException. The names avoid the get prefix so that
+   * neither JSON serialization nor the Swagger model picks them up as extra properties, and the
+   * String fields remain the only state.
+   */
+  public BigDecimal amountAsDecimal() {
+    return toDecimal(amount);
+  }
+
+  public BigDecimal amountForAsDecimal() {
+    return toDecimal(amountFor);
+  }
+
+  public BigDecimal cessAsDecimal() {
+    return toDecimal(cess);
+  }
+
+  public BigDecimal taxAmountAsDecimal() {
+    return toDecimal(taxAmount);
+  }
+
+  public BigDecimal allAmountAsDecimal() {
+    return toDecimal(allAmount);
+  }
+
+  public BigDecimal allAmountForAsDecimal() {
+    return toDecimal(allAmountFor);
+  }
+
+  public BigDecimal exchangeRateAsDecimal() {
+    return toDecimal(exchangeRate);
+  }
+
+  /**
+   * Shared parser for the decimal views; the scale is kept as written, so "1.00" gives a BigDecimal
+   * of scale 2 that matches one parsed from "1.0" only under compareTo, not equals.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
 
